When a FaceCaptureConfigResponse holds a NaN or infinite value in one of its Float or Double fields, writing it to JSON fails with an error that gives the bad number but not the key it belongs to. With so many thresholds in one object, whoever reads the error has to check each one by hand. The error should also say where in the JSON document the offending value sits, including inside the nested faceBoundingBoxInValidArea object. The exception type, the existing message text and the JSON produced for valid values should stay as they are.

In toJson, every field is written by two statements: writer.name sets the key, and a shared delegate writes the value. For smileProbability, the crop percentages and the pitch, roll and yaw bounds, that delegate is floatAdapter. For minimumEyeDistance and maximumEyeDistance it is doubleAdapter. Nothing around these calls handles a failure, so whatever the delegate or the writer throws reaches the caller unchanged.

That matters for numbers JSON cannot represent. Unless it is lenient, Moshi's JsonWriter refuses NaN and the infinities with an IllegalArgumentException, and its message contains only the value. The exception does not know the key, and the stack trace is little help: it passes through the same floatAdapter for every Float threshold, so only a line number in toJson separates one from another. In a release build that line number may not be usable.

Take a response whose minimumPitch is Float.NaN, written with a strict writer at the top level. Today the caller gets Moshi's text, "Numeric values must be finite, but was NaN", and nothing says that the value is a pitch bound. With the new lines the text becomes "Numeric values must be finite, but was NaN at path $.minimumPitch". A maximumEyeDistance of positive infinity likewise ends in "but was Infinity at path $.maximumEyeDistance". If the response is an element of a list, the path also carries the index, for example $[1].minimumPitch.

The writer already knows the location. Calling writer.name moves its path to the key before any value is written, so when the delegate throws, writer.path points at the field that failed. I therefore put the name call and the delegate call together in one small private function, writeWithPath. It catches IllegalArgumentException and throws a new one with the path appended. Taking the location from the writer is better than using the key alone, because the path stays right when this object is itself nested in a larger document.

The obvious alternative is to test each number with isFinite before writing it. I don't want that, because it would duplicate a rule that belongs to the writer and get it wrong in two cases. A lenient writer accepts NaN, and an application may register its own Float adapter that turns NaN into something valid. Both work today, and an upfront check would have to know about them or break them. Catching the actual failure leaves the decision where it is now.

Another option is a single try around the whole body of toJson. It would give the same path, but it would also put the Long, Int and Boolean writes under a handler for a failure they have no reason to produce, and the whole method would move one level deeper. Routing only the fields that can hold such a number keeps the handler narrow. It also puts the key and its value in one call, which makes a mismatched pair easier to spot.

The nested faceBoundingBoxInValidArea goes through the same function. Its type probably holds fractional bounds of its own, although that still has to be checked. If its adapter fails on one of them, the writer is still inside the nested object at that moment, so the path extends past faceBoundingBoxInValidArea to the inner key. If the type turns out to hold no such numbers, the wrapper does nothing for it.

For compatibility, the exception remains an IllegalArgumentException, and the old message stays intact at the start of the new one, so code that catches the type or looks for the existing text still works. The first exception becomes the cause, which keeps its stack trace. One small difference is that a subclass such as NumberFormatException, thrown by a custom adapter, would now arrive as a plain IllegalArgumentException with the subclass as its cause. A custom adapter could also throw without a message, so I use a short fallback text rather than print the word null. An IOException or any other exception passes through untouched.

Output for valid values does not change. The function makes the same two calls in the same order, and each call keeps its position in toJson, so the key order is the same. Null fields still reach the delegate and are left to its null handling. The type parameter is inferred as the nullable boxed type from each adapter, so one function serves floatAdapter, doubleAdapter and the nested adapter without casts. The comment on toJson should mention the path, since callers will now see it.

A test should write a response with minimumPitch set to NaN and assert the exception type, that the message ends with the path $.minimumPitch, and that the cause is present. A second case with an infinite maximumEyeDistance covers the Double delegate. A third should write NaN through a lenient writer and expect no exception, which guards against someone later replacing the catch with an upfront check. Finally, a fully populated valid response should serialize to exactly the JSON it produces now.

@@ -206,7 +206,8 @@
     /**
      * Writes every key in a fixed order that matches the options table. A null field goes through
      * the delegate's null handling, and by default Moshi's JsonWriter leaves out a key whose value
-     * is null unless serializeNulls is set.
+     * is null unless serializeNulls is set. A Float or Double that the writer refuses, such as
+     * NaN, fails with an IllegalArgumentException whose message ends with the path of that value.
      */
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: FaceCaptureConfigResponse?) {
@@ -232,41 +233,30 @@
         writer.name("maxFaceCount")
         integerAdapter.toJson(writer, value.maxFaceCount)
 
-        writer.name("smileProbability")
-        floatAdapter.toJson(writer, value.smileProbability)
+        writeWithPath(writer, "smileProbability", floatAdapter, value.smileProbability)
 
         writer.name("scaledEyeDistance")
         integerAdapter.toJson(writer, value.scaledEyeDistance)
 
-        writer.name("minimumEyeDistance")
-        doubleAdapter.toJson(writer, value.minimumEyeDistance)
-
-        writer.name("maximumEyeDistance")
-        doubleAdapter.toJson(writer, value.maximumEyeDistance)
-
-        writer.name("cropWidthPercentage")
-        floatAdapter.toJson(writer, value.cropWidthPercentage)
-
-        writer.name("cropHeightPercentage")
-        floatAdapter.toJson(writer, value.cropHeightPercentage)
-
-        writer.name("minimumPitch")
-        floatAdapter.toJson(writer, value.minimumPitch)
-
-        writer.name("maximumPitch")
-        floatAdapter.toJson(writer, value.maximumPitch)
-
-        writer.name("minimumRoll")
-        floatAdapter.toJson(writer, value.minimumRoll)
-
-        writer.name("maximumRoll")
-        floatAdapter.toJson(writer, value.maximumRoll)
-
-        writer.name("minimumYaw")
-        floatAdapter.toJson(writer, value.minimumYaw)
-
-        writer.name("maximumYaw")
-        floatAdapter.toJson(writer, value.maximumYaw)
+        writeWithPath(writer, "minimumEyeDistance", doubleAdapter, value.minimumEyeDistance)
+
+        writeWithPath(writer, "maximumEyeDistance", doubleAdapter, value.maximumEyeDistance)
+
+        writeWithPath(writer, "cropWidthPercentage", floatAdapter, value.cropWidthPercentage)
+
+        writeWithPath(writer, "cropHeightPercentage", floatAdapter, value.cropHeightPercentage)
+
+        writeWithPath(writer, "minimumPitch", floatAdapter, value.minimumPitch)
+
+        writeWithPath(writer, "maximumPitch", floatAdapter, value.maximumPitch)
+
+        writeWithPath(writer, "minimumRoll", floatAdapter, value.minimumRoll)
+
+        writeWithPath(writer, "maximumRoll", floatAdapter, value.maximumRoll)
+
+        writeWithPath(writer, "minimumYaw", floatAdapter, value.minimumYaw)
+
+        writeWithPath(writer, "maximumYaw", floatAdapter, value.maximumYaw)
 
         writer.name("minimumLuminance")
         integerAdapter.toJson(writer, value.minimumLuminance)
@@ -284,10 +274,36 @@
         booleanAdapter.toJson(writer, value.legacyHapticFeedbackEnabled)
 
         // The nested object is written by its own adapter as a JSON object inside this one.
-        writer.name("faceBoundingBoxInValidArea")
-        faceBoundingBoxInValidAreaAdapter.toJson(writer, value.faceBoundingBoxInValidArea)
+        writeWithPath(
+            writer,
+            "faceBoundingBoxInValidArea",
+            faceBoundingBoxInValidAreaAdapter,
+            value.faceBoundingBoxInValidArea
+        )
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. An IllegalArgumentException from the delegate, which a
+     * non-lenient writer causes for NaN and infinite numbers, is thrown again with the writer's
+     * path added to its message and the first exception kept as the cause.
+     */
+    @Throws(IOException::class)
+    private fun <T> writeWithPath(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            // The name call has already moved the path to this key, so it leads to the bad value.
+            val reason = e.message ?: "Value could not be written"
+            throw IllegalArgumentException("$reason at path ${writer.path}", e)
+        }
     }
 
     /**
